The incoming-call tests only ever drag the answer handle all the way onto a target, so the screen's dead zone is never checked. Nothing shows that a tap on the handle, or a drag let go before either target, leaves the call ringing. If that broke, a brushed screen could answer or reject a call and no test would notice. Drags should be able to stop partway, and there should be a case that short gestures in either direction take no decision. That means the ringtone plays on, nothing beyond the 180 reaches the far side, and the call is logged as missed.

The drag helper builds a three-event gesture. DOWN lands at the handle's centre, and MOVE and UP land at the target's centre, with y held at the handle's height. The x of the release point is fixed by the line that computes tx from the target's left edge and half its width. The helper can only express "go all the way to this target", so every drag in the tests is a decision: onto container_right answers and onto container_left rejects. A swipe control's other half is never exercised, which is that letting go early does nothing. That half is what keeps a pocket or a cheek from taking a call, so it deserves its own case.

I want the helper to take how far along the way the finger gets before lifting. I'll keep the existing two-argument drag as an overload that passes a reach of 1. Then the current calls in incomingCall stay exactly as they read, and no other code in the class needs to know about the new parameter. The three-argument version computes the release x as x + (centre − x) × reach. With reach 1 that is the target's centre, the same point as before. With reach 0 every event sits on the handle, which is a tap. With 0.4 the finger lifts well short of the target.

I considered passing an absolute pixel offset instead of a fraction. But the layout positions under Robolectric come from whatever the layout pass gives, and a fixed offset could overshoot a narrow target on one side and fall short on the other. A fraction of the handle-to-target distance means the same thing in both directions. It also needs no knowledge of the sizes. I also thought about a separate short-drag helper. It would duplicate the event loop, and the loop is the part most worth keeping in one place.

Once the release point is no longer always the target, the step comment is false. It says 1 puts the event at the target's centre and that MOVE and UP land on the target. It has to say they land at the release point, which is the target's centre only for a full drag. The comment above it, about the start point being the handle's centre and only x changing, stays true.

To check "still ringing" in more than one place, I'll add an assertRinging helper next to assertClosed. It checks four things: container_accept is visible, the ripple animation runs, the media player is playing, and the screen has not called finish(). The first three are exactly the checks incomingCall already makes right after the screen opens. Those three lines become one call to the helper. No check is lost, and the not-finishing condition is added on top. The 2005 case at the end of incomingCall deliberately has a silent ring, because its ringtone fails to load. It keeps its lone visibility assertion, since the helper's isPlaying check would be wrong there.

In incomingCall I'll add a tap before the 2003 call is rejected. I use a reach of 0 on container_left, then settle, then assertRinging, and only then the full drag that rejects. I put a tap there rather than a partial drag because a tap leaves the handle at rest. The full reject drag that follows then starts from the same place it always has. The later answers assertion expects 180, 200, 180, 486. It stays as it is and gains meaning: it now also confirms that the tap sent nothing between the 180 and the 486.

The main new case is its own test. The far side calls in from sip:2006@sip.test. For each of the reaches 0 and 0.4, and each of container_right and container_left, the test drags, settles and asserts the screen is still ringing. After all four gestures, FarSide.answers() must be just [180]. That is the provisional ring the app sends when the call arrives, as the 180 leading each pair in incomingCall shows. Neither a 200 nor a 486 may have slipped out.

As an example of the values, take the 0.4 drag toward container_right on a layout where the handle's centre is at x = 200 and the target's centre at x = 500. The full drag would put MOVE and UP at 500. With a reach of 0.4 they land at 200 + 300 × 0.4 = 320, and under the expected behaviour the screen keeps ringing. The tap puts all three events at 200. Under the current lines there is no way to express either gesture; the only possible release point is 500.

One edge case is that the partial drags in the loop follow each other without a decision in between. If the app moves the handle by layout during a drag and doesn't snap it back, the next drag starts from wherever getLeft now reports. The helper reads positions afresh each time after idling 100 ms. So the next gesture is still a fraction of whatever distance remains, and it cannot reach a target from that. The test therefore holds whether the handle springs back or not. It does not assert the snap-back, which I don't want to pin down here.

The test ends the call from the far side, with the same hangUp and settle used for the 2004 call in incomingCall. Then it checks the log: one row reading "2006 Missed call 00:00:00". That matches how incomingCall's rows come out for a call hung up while ringing. The number has no "000" prefix, so the stripping that stateTextsLogTypesAndNumbers checks doesn't touch it. Going through assertClosed also proves the screen closed itself at that point and not earlier, during one of the drags.

Nothing outside the test class changes. The two-argument drag keeps its name and behaviour, so its existing calls for answering and rejecting send the same events as before. No new imports are needed: MotionEvent, View, Arrays, List and the assertion methods are all already in use.

What this pins down is that releasing the handle anywhere short of a target, including straight back on itself, is not an answer or a reject in either direction. It also pins down that such gestures leave the ringtone, the ripple and the far side's view of the call untouched, and that a call only ever touched this way is logged as missed.

@@ -162,8 +162,24 @@
         screen.pause().stop().destroy();
     }
 
+    /** The screen still offers the swipe and plays the ringtone: the call is neither taken nor turned down. */
+    private static void assertRinging(CallActivity call) {
+        assertEquals(View.VISIBLE, call.findViewById(R.id.container_accept).getVisibility());
+        assertTrue(call.rippleBackground.isRippleAnimationRunning());
+        assertTrue(call.mediaPlayer.isPlaying());
+        assertFalse(call.isFinishing());
+    }
+
     /** Drags the handle from where it rests onto the given target. */
     private static void drag(CallActivity call, int targetId) {
+        drag(call, targetId, 1f);
+    }
+
+    /**
+     * Drags the handle from where it rests towards the given target and lets go after the given
+     * share of the way: 1 ends on the target's centre, 0 never leaves the handle (a tap).
+     */
+    private static void drag(CallActivity call, int targetId, float reach) {
         // Lets work posted up to 100 ms ahead run before view positions are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View box = call.findViewById(R.id.container_accept);
@@ -172,11 +188,12 @@
         // Start point is the handle's centre; only x changes during the drag, so the gesture is a
         // horizontal swipe at the handle's height.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = handle.getTop() + handle.getHeight() / 2f;
-        float tx = target.getLeft() + target.getWidth() / 2f;
+        float centre = target.getLeft() + target.getWidth() / 2f;
+        float tx = x + (centre - x) * reach;
         long t = SystemClock.uptimeMillis();
-        // Each step is {action, where}: 0 puts the event at the handle, 1 at the target's centre.
-        // So DOWN lands on the handle and MOVE and UP land on the target, all stamped with the
-        // same time.
+        // Each step is {action, where}: 0 puts the event at the handle, 1 at the release point.
+        // So DOWN lands on the handle and MOVE and UP land where the finger lifts (the target's
+        // centre for a full drag), all stamped with the same time.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? x : tx, y, 0);
             // Sent through the container, so the container and its children see the gesture as the
@@ -279,9 +296,7 @@
         CallActivity call = screen.get();
         // The name shown is the URI's user part, 2002, not the display name "Bob".
         assertEquals("2002", text(call, R.id.callview_callerName));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.container_accept).getVisibility());
-        assertTrue(call.rippleBackground.isRippleAnimationRunning());
-        assertTrue(call.mediaPlayer.isPlaying());
+        assertRinging(call);
         // Dragging the handle onto the right-hand target answers the call; the ringtone must stop.
         drag(call, R.id.container_right);
         settle();
@@ -301,6 +316,10 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         screen = ringIn("sip:2003@sip.test");
+        // A tap on the handle decides nothing; the call is still ringing before the real reject.
+        drag(screen.get(), R.id.container_left, 0f);
+        settle();
+        assertRinging(screen.get());
         // Dragging onto the left-hand target rejects the call.
         drag(screen.get(), R.id.container_left);
         settle();
@@ -335,6 +354,30 @@
         FarSide.hangUp();
         settle();
         assertClosed(screen);
+    }
+
+    @Test
+    public void shortDragsKeepRinging() throws Exception {
+        ActivityController<CallActivity> screen = ringIn("sip:2006@sip.test");
+        CallActivity call = screen.get();
+        // A tap on the handle, and drags let go well before either target, neither answer nor
+        // reject: each leaves the screen ringing.
+        for (float reach : new float[]{0f, 0.4f}) {
+            for (int target : new int[]{R.id.container_right, R.id.container_left}) {
+                drag(call, target, reach);
+                settle();
+                assertRinging(call);
+            }
+        }
+        // Nothing went to the far side after the 180.
+        assertEquals(Arrays.asList(180), FarSide.answers());
+        // The far side giving up ends the call as if nobody had touched the screen.
+        FarSide.hangUp();
+        settle();
+        assertClosed(screen);
+        List<StoreCallLog> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("2006 Missed call 00:00:00", rows.get(0).getNumber() + " " + rows.get(0).getCallType() + " " + rows.get(0).getDuration());
     }
 
     @Test
